On the purchase order change entry view, a row whose chgtype is "1" shows every highlighted control in orange, even when only one value was altered. A supplier cannot tell from the colour whether the quantity, the date or a price moved, although the row also carries the previous values. On such rows, only fields whose value differs from the previous one should be orange; unchanged ones should be gray. Controls with no previous value, unit and labelap, should keep following chgtype alone. Rows with any other chgtype stay entirely gray. The same must hold after every click.

The coloring today is decided once per row. After new data is created, the plugin reads chgtype, and if it is exactly "1" it passes the whole FIELD_KEYS array to setHeadColumsColor with "#FF5F1F"; otherwise it passes the same array with "#999999". The click handler repeats that block word for word. Nothing in either branch looks at a field's own value, so orange only says that the row is of type "1", not which of its values moved.

That is a weak signal on a screen whose purpose is to present a change. The field list that ends with priceold, price and curr shows that previous values are requested next to the new ones, so the information needed for a finer highlight is already part of what this view asks for. The missing piece is a comparison between each control and its previous value.

Take a row with chgtype "1", qty 100 against qtyold 80, taxprice 11.30 against taxpriceold 11.3, and all other pairs equal. Under the present lines all nine keys in FIELD_KEYS turn orange. Under the new lines qty is orange, unit and labelap are orange because they follow chgtype, and the other six, taxprice included, are gray. With chgtype "2" and the same values, both versions color all nine gray, because the comparison is only reached when chgtype is "1".

The pairing has to be written down explicitly. Appending "old" to a key works for qty, taxprice, dctrate, taxrate, deliaddr and price, but entrydelidate goes with delidateold, so a naming rule would need an exception straight away. A small map from control key to previous-value key is plain, and it makes the absence of a pair meaningful: unit and labelap have no entry, and no entry means there is nothing to compare.

For those two I keep the present result, orange on a "1" row. Turning labelap gray would take away the cue that the row as a whole is of that type, and asking the model for a value under labelap would probably fail, since it is not a model field. Deriving their color from whether any pair differs is another possibility, but it invents a rule the present code gives no hint of. The fallback also covers any key that might be put into FIELD_KEYS later without a counterpart: it behaves as it does now.

Comparing the values needs some care by type. Quantities, prices and rates probably arrive as BigDecimal, whose equals method treats 11.30 and 11.3 as different because their scales differ, so I use compareTo for two decimals. A field that refers to a base data record would arrive as a DynamicObject, and two separately loaded objects for the same record need not be equal, so I compare their primary keys. Whether deliaddr or taxrate is such a reference on this form is something I have not confirmed, but the branch is cheap and correct either way.

Everything else is compared through its text, with null read as an empty string. This matters mostly for the delivery address, where an unset previous value may be null on one side and empty on the other, and a supplier would see no difference between them. Dates also go through this path; both sides probably come from the same loading route and so have the same type. If only one side has a value, the texts differ and the field is orange, which is the right answer for a value that has just been filled in or cleared.

The helper takes an array of keys and one color, so I call it once per key with a one-element array. Splitting the keys into an orange group and a gray group would mean fewer calls, but one group can be empty, and I would then depend on how the helper treats an empty array. Painting everything gray first and then overpainting some keys would depend on the later call winning. One call per key avoids both questions, and nine calls for one entry is a small cost. It does assume that coloring one control leaves the others alone, which is worth confirming in the helper.

Both entry points need the identical rule, so the logic moves into one private method that each calls after its parent has run. That order stays as it is: a click may change what the model holds, and the colors have to reflect the values afterwards. Reading chgtype still throws when the field has no value, exactly as now, and I leave the comment about it in place next to the read.

FIELD_KEYS has package visibility, so I leave its name, type and contents alone. The comments need attention, though: the class header and the note in the click handler describe the color as depending on chgtype only, and the remark above the first block says that everything is colored. They have to describe the new rule.

A test should pin down a "1" row with a single differing quantity, checking that qty, unit and labelap get "#FF5F1F" and the other six "#999999". It should also cover decimals that differ only in scale, a null address against an empty one, entrydelidate against delidateold, and a "2" row whose values differ but which stays gray. A last case should change a value during a click and check that the colors follow it.

@@ -1,15 +1,21 @@
 /*
  * Drives the entry view of a purchase order change bill on mobile, loading the listed fields from
  * the entryentity rows. After new data is created and again after every click, it reads the row's
- * chgtype. It then colors a set of header controls orange when chgtype is "1" and gray otherwise.
+ * chgtype. When chgtype is "1", it colors orange the header controls whose value differs from the
+ * previous one, along with those that have no previous value. All other controls are gray.
  * The coloring is done by OrderChangeBillHelper on the current view.
  */
 package kd.scm.mobsp.plugin.form.scp.order;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.scm.mobsp.business.helper.OrderChangeBillHelper;
 import kd.scm.mobsp.plugin.form.scp.tpl.MobSpBillEntryViewPlugin;
@@ -47,7 +53,23 @@
     };
 
     /**
+     * Maps a recolored control to the field holding its previous value.
+     */
+    private static final Map<String, String> OLD_FIELD_KEYS = new HashMap<>();
+
+    static {
+        OLD_FIELD_KEYS.put("qty", "qtyold");
+        OLD_FIELD_KEYS.put("entrydelidate", "delidateold");
+        OLD_FIELD_KEYS.put("taxprice", "taxpriceold");
+        OLD_FIELD_KEYS.put("dctrate", "dctrateold");
+        OLD_FIELD_KEYS.put("taxrate", "taxrateold");
+        OLD_FIELD_KEYS.put("deliaddr", "deliaddrold");
+        OLD_FIELD_KEYS.put("price", "priceold");
+    }
+
+    /**
      * The controls that get recolored. They are not all model fields; labelap appears only here.
+     * unit and labelap have no previous value, so their color follows chgtype alone.
      */
     String[] FIELD_KEYS = {"unit", "qty", "entrydelidate", "taxprice", "dctrate", "taxrate", "deliaddr","price","labelap"};
 
@@ -64,18 +86,20 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        //全部显色
+        refreshFieldColors();
+    }
+
+    private void refreshFieldColors() {
         IDataModel model = this.getModel();
         // toString throws NullPointerException if chgtype has no value, so every row must carry
         // one.
         String chgtype = model.getValue("chgtype").toString();
-        // Exactly "1" selects orange; any other value, such as "2", gives gray.
-        if ("1".equals(chgtype)) {
-            //橘红
-            OrderChangeBillHelper.setHeadColumsColor(this.getView(), FIELD_KEYS, "#FF5F1F");
-        } else {
-            //灰色
-            OrderChangeBillHelper.setHeadColumsColor(this.getView(), FIELD_KEYS,"#999999");
+        for (String key : FIELD_KEYS) {
+            // Only "1" allows orange; any other value, such as "2", gives gray throughout.
+            boolean highlight = "1".equals(chgtype) && isChanged(model, key);
+            //橘红 / 灰色
+            OrderChangeBillHelper.setHeadColumsColor(this.getView(), new String[] {key},
+                    highlight ? "#FF5F1F" : "#999999");
         }
     }
 
@@ -83,19 +107,31 @@
     @Override
     public void click(EventObject evt) {
         // Coloring is reapplied after the parent handles the click, so whatever the click changed
-        // is recolored from the current chgtype.
+        // is recolored from the current chgtype and field values.
         super.click(evt);
-        //全部显色
-        IDataModel model = this.getModel();
-        String chgtype = model.getValue("chgtype").toString();
-        if ("1".equals(chgtype)) {
-            //橘红
-            OrderChangeBillHelper.setHeadColumsColor(this.getView(), FIELD_KEYS, "#FF5F1F");
-        } else {
-            //灰色
-            OrderChangeBillHelper.setHeadColumsColor(this.getView(), FIELD_KEYS,"#999999");
+        refreshFieldColors();
+    }
+
+    /**
+     * Tells whether a control's value differs from its previous one. A control without a previous
+     * value counts as changed.
+     */
+    private static boolean isChanged(IDataModel model, String key) {
+        String oldKey = OLD_FIELD_KEYS.get(key);
+        if (oldKey == null) {
+            return true;
         }
-
+        Object newValue = model.getValue(key);
+        Object oldValue = model.getValue(oldKey);
+        if (newValue instanceof BigDecimal && oldValue instanceof BigDecimal) {
+            // compareTo ignores the scale, so 11.30 and 11.3 are the same.
+            return ((BigDecimal) newValue).compareTo((BigDecimal) oldValue) != 0;
+        }
+        if (newValue instanceof DynamicObject && oldValue instanceof DynamicObject) {
+            return !Objects.equals(((DynamicObject) newValue).getPkValue(), ((DynamicObject) oldValue).getPkValue());
+        }
+        // An unset value and an empty text look the same to the user.
+        return !Objects.toString(newValue, "").equals(Objects.toString(oldValue, ""));
     }
 
 }
